The layout record checks `bottom` and `margin` against their mode types only when it is decoded. Encoding writes whatever integers the fields hold. A caller can therefore produce a message that this same class refuses to read back. A value that validates but is not a known value is also written raw, even though the comments claim encode writes mapped values. Encoding should apply the same mode checks and mapping as decoding, and should fail before anything is written. The output then always round-trips, and a bad mode surfaces at the sender rather than the receiver.

Decoding reads the int at offset 32 into `bottom` and passes it to `BottomMode.validate`. It then replaces the field with `BottomMode.toKnownValue(bottom)`. The int at offset 36 gets the same treatment with `MarginMode`. Encoding does none of this. It passes `this.bottom` and `this.margin` straight to `writeInt` at 32 and 36. The two directions are not symmetric, and the comment inside decode hides that. The comment says "encode writes the mapped values". That is only true when the fields came out of decode. If a caller builds the record by hand and sets the fields directly, encode writes whatever integer is there.

The result is a quiet mismatch. Take a `bottom` value that `BottomMode.validate` rejects. Today, encode writes it at offset 32 without complaint. The bytes leave the sender, and the failure appears at whoever calls `decode` or `fromBuffer`. At that point nobody can tell where the bad value came from. After the change, encode stops on the same value, in the caller that set it. No header or body is written for it.

The second case is a value that validate accepts but `toKnownValue` maps to something else. Today, encode writes the raw value, and a round trip through decode gives a different `bottom` than the one encoded. After the change, encode writes the mapped value, so decoding what it wrote gives the same number back. For values that are already known, `toKnownValue` probably returns them unchanged. Their bytes should stay identical to today's.

I want one place that owns "validate, then map" for each mode. Both directions should go through it, so the two copies cannot drift apart again. I will add two small private static helpers, `checkedBottom` and `checkedMargin`. Each calls the mode's `validate` and returns its `toKnownValue`. Decode then assigns `checkedBottom(decoder.readInt(32))` and `checkedMargin(decoder.readInt(36))`.

Decode keeps the same order as now. The bottom check still runs before the margin int is read, and the margin check still runs before padding is read. Any exception thrown by validate therefore surfaces at the same point it does today. The `finally` that balances `increaseStackDepth` is untouched.

The code suggests two other options. One is to copy the four validate and map lines into encode. That repeats the exact duplication that let this drift happen. The other is to have encode assign the mapped values back into `this.bottom` and `this.margin`. I do not want encoding to mutate the record. Callers probably reuse and re-encode records, and a side effect on a write path would be surprising. The helpers return the checked value, and encode uses it only for the write.

Where the checks sit inside encode matters. If they ran at the `writeInt` calls for 32 and 36, a failure would come after `beginStruct` and the first several writes. The `StructWriter` would hold a partially filled struct. So I compute `bottomValue` and `marginValue` at the top of encode, before `beginStruct`. Those locals are what gets written at 32 and 36. A rejected mode then leaves the writer exactly as it was handed in. The offsets, the write order, `SIZE_SPEC` and the wire layout all stay the same. This is a stricter check on values, not a format change.

There are two changes a caller will notice. First, `encode` now throws for a bottom or margin that decode would reject. That exception is whatever `BottomMode.validate` or `MarginMode.validate` throws, probably the same kind decode already surfaces. Second, encode writes the mapped known value instead of the raw field when the two differ. Both effects are the point of the task.

Existing readers such as `RecordBundle`, which decodes a `StatsMessage` through a nullable pointer at offset 40, still get exactly what they get today. The decode path produces identical field values and throws on identical inputs.

The comments need the same update. The file header says encode "writes the same slots in the same order" and should also say that bottom and margin pass through the same checks. The class Javadoc says encode must mirror every offset used in decode. It should now say every offset and every mode check. The inline comment in decode must stop claiming encode writes mapped values by accident and instead say that it applies the same helpers. The new helpers get a short Javadoc explaining why both directions call them.

Tests should pin down a few things. Encoding a record whose `bottom` fails `BottomMode.validate` must throw, and must leave the writer's buffer unchanged. The same must hold for `margin` with `MarginMode`. A record with known values must encode to the same bytes as before. A value that validates but maps differently must encode to its mapped value, so that `fromBuffer` on the result gives back the mapped value. Finally, a decode-then-encode round trip must reproduce the original bytes for valid input.

@@ -2,8 +2,9 @@
  * Converts a small layout record to and from an 80-byte binary struct. decode reads ints and
  * floats at fixed offsets, validates bottom and margin against their mode types and maps them to
  * known values, then reads three nested struct pointers. encode writes the same slots in the same
- * order. fromBuffer wraps a ByteBuffer in a ParsedBuffer, then the two decode overloads chain
- * through a Decoder.
+ * order and puts bottom and margin through the same checks and mapping first, so it never writes
+ * a mode that decode would reject. fromBuffer wraps a ByteBuffer in a ParsedBuffer, then the two
+ * decode overloads chain through a Decoder.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fixed 80-byte struct: an 8-byte header, then fields at offsets 8 to 72. The last pointer ends at
- * 72 + 8 = 80 = SIZE. encode must mirror every offset used in decode.
+ * 72 + 8 = 80 = SIZE. encode must mirror every offset and every mode check used in decode;
+ * checkedBottom and checkedMargin are shared by both directions for that reason.
  */
 public final class StatsMessage extends Struct {
     public static final int SIZE = 80;
@@ -61,14 +63,10 @@
             statsMessage.top = decoder.readInt(20);
             statsMessage.opacity = decoder.readFloat(24);
             statsMessage.right = decoder.readInt(28);
-            statsMessage.bottom = decoder.readInt(32);
             // bottom and margin are validated and then replaced by their mapped known values;
-            // encode writes the mapped values.
-            BottomMode.validate(statsMessage.bottom);
-            statsMessage.bottom = BottomMode.toKnownValue(statsMessage.bottom);
-            statsMessage.margin = decoder.readInt(36);
-            MarginMode.validate(statsMessage.margin);
-            statsMessage.margin = MarginMode.toKnownValue(statsMessage.margin);
+            // encode runs the same helpers before writing them.
+            statsMessage.bottom = checkedBottom(decoder.readInt(32));
+            statsMessage.margin = checkedMargin(decoder.readInt(36));
             statsMessage.padding = decoder.readInt(40);
             statsMessage.spacing = decoder.readInt(44);
             // enabled takes bit 0 of byte 48, and no field uses bytes 49 to 55, so the first
@@ -87,6 +85,10 @@
 
     @Override
     public final void encode(StructWriter structWriter) {
+        // Checked before anything is written, so an invalid mode leaves structWriter untouched.
+        // The fields themselves are not modified.
+        int bottomValue = checkedBottom(this.bottom);
+        int marginValue = checkedMargin(this.margin);
         StructWriter encoder = structWriter.beginStruct(SIZE_SPEC);
         encoder.writeInt(this.identifier, 8);
         encoder.writeFloat(this.scale, 12);
@@ -94,14 +96,31 @@
         encoder.writeInt(this.top, 20);
         encoder.writeFloat(this.opacity, 24);
         encoder.writeInt(this.right, 28);
-        encoder.writeInt(this.bottom, 32);
-        encoder.writeInt(this.margin, 36);
+        encoder.writeInt(bottomValue, 32);
+        encoder.writeInt(marginValue, 36);
         encoder.writeInt(this.padding, 40);
         encoder.writeInt(this.spacing, 44);
         encoder.writeBoolean(this.enabled, 48, 0);
         encoder.writeStruct(this.primary, 56, false);
         encoder.writeStruct(this.secondary, 64, false);
         encoder.writeStruct(this.extra, 72, true);
+    }
+
+    /**
+     * Validates a bottom mode and maps it to its known value. decode and encode both pass through
+     * here, so a value that encode writes is always one that decode accepts.
+     */
+    private static int checkedBottom(int bottom) {
+        BottomMode.validate(bottom);
+        return BottomMode.toKnownValue(bottom);
+    }
+
+    /**
+     * Validates a margin mode and maps it to its known value, for decode and encode alike.
+     */
+    private static int checkedMargin(int margin) {
+        MarginMode.validate(margin);
+        return MarginMode.toKnownValue(margin);
     }
 
     public static StatsMessage fromBuffer(ByteBuffer byteBuffer) {
